The constructor of RSBasicGroupNodePane is hard to follow. The code that builds the icon and name row sits at the top, far from where that row is placed in the pane, with the mouse and layout handlers in between. The check that closes an open context menu is written out twice, and the minimum width is worked out even when the control is not on a GraphControl and nothing uses it. Please tidy this so each concern reads in one place. The pane must look and behave as it does today, and its constructor and requestContextMenu must stay usable as they are.

The constructor currently does several jobs in one run of statements. It creates a BorderPane and an HBox, fills the box with a bound ImageView and a bound Label, registers a mouse handler and a layout bounds listener, and only then calls groupPane.setTop(boxContainer) and adds the pane to its children. Someone who wants to know what the node displays has to hold groupPane and boxContainer in mind while reading past two handlers that have nothing to do with either.

The second awkward point is the context menu. The press handler tests contextMenu != null and calls hide, and requestContextMenu does the same before it builds a new menu. The rule is small, but it is a single rule: if a menu exists, close it. With two copies, a later change to how a menu is dismissed has to be made twice. In the handler, the null test is also folded into the same condition as the button test, which itself goes through compareTo on an enum where a plain comparison says the same thing.

The third point is the width. The layout listener computes minWidth first and only afterwards asks whether control.getCanvas() is a GraphControl. If it is not, the number is thrown away. The sum also reads insetsProperty().get() twice, although Region offers getInsets() for exactly that value. None of this gives a wrong answer; it makes the listener look as if the width mattered in both cases.

I want the row to come from a private method, createHeader, that returns the finished HBox. The field control is already assigned before any of this runs, so the method can use it without a parameter. The constructor then creates the BorderPane right where it is used, under the existing "Add content" comment. HBox has a constructor that takes the spacing and the children, so new HBox(5, stateIcon, title) replaces the two separate add calls and keeps the icon before the label. Font size, both alignments, the preserved ratio and both bindings carry over unchanged.

For the menu I add hideContextMenu, which holds the null test and the hide call. The handler keeps only its own decision, whether the button is something other than SECONDARY, and requestContextMenu starts by calling the same method. I leave the field alone after hiding and do not reset it to null, because the present code does not do so either, and a reset would be a separate change in the state the pane keeps.

I considered pulling the listener body into a method of its own as well. With the computation moved inside the GraphControl branch, though, the body is one condition and three statements, and its comments explain it where it stands. Another method would mostly move text around. I also thought about giving the icon and the label a builder each, but they are only ever used together in this one row, so one method is the right grain.

Two examples check the width. With a preferred width of 120 and insets of 10 on each side, on a GraphControl, the present lines compute 140, pass it to setMinNodeBounds and call fixNodeLayout; the new lines do exactly the same. With getCanvas() returning null, the present lines still compute 140 and then drop it, since null is not an instance of GraphControl. The new lines skip the computation, and in both cases the control is told nothing.

For the menu, take a primary press while a menu exists: the present condition is true on both sides and hide runs, and under the new lines the button differs from SECONDARY and hideContextMenu finds a menu and hides it. A primary press before any menu was requested does nothing either way. A secondary press leaves the menu alone in both versions. The only theoretical difference is an event whose button is null, where compareTo would throw and the comparison does not; JavaFX probably never delivers a press like that, as it has MouseButton.NONE for the purpose.

The order of construction shifts slightly, because the row and its bindings are now created after the two handlers are registered. I see no effect from that: the content is added to the children at the very end today too, and the listener reacts only to a change of this pane's layout bounds, which building a detached HBox does not cause. RSBasicGroupNodeController creates the pane with its root control and casts its node content back to call requestContextMenu, so the constructor signature and that public method have to stay as they are, and they do. Both new methods are private.

A test worth having would pin the visible contract and not the helpers: the row holds the icon first and the label second with spacing 5, both follow their properties on the control, a non-secondary press closes an open menu while a secondary one does not, and setMinNodeBounds receives the width only when the canvas is a GraphControl. It would need the JavaFX toolkit running, and a control that can be given a canvas, which still has to be checked.

@@ -34,46 +34,34 @@
 	    setStyle("-fx-border-width: 0;");
 	    	    
 	    this.control = control;
-	    // Add content:
-		final BorderPane groupPane = new BorderPane();
-		final HBox boxContainer = new HBox(5);
-		boxContainer.setAlignment(Pos.CENTER_LEFT);
-		final ImageView stateIcon = new ImageView();
-		stateIcon.imageProperty().bind(control.getStatusIconProperty());
-		stateIcon.setPreserveRatio(true);
-		boxContainer.getChildren().add(stateIcon);
-		final Label title = new Label();
-		title.setFont(new Font(12));
-		title.textProperty().bind(control.getNameProperty());
-		title.setAlignment(Pos.TOP_CENTER);
-		title.setTextAlignment(TextAlignment.CENTER);
-		boxContainer.getChildren().add(title);
 
 		setOnMousePressed(event -> 
 		{
 			// Any press other than a secondary press hides an open menu. Secondary presses are
 			// left alone, since they open the menu through requestContextMenu.
-			if(event.getButton().compareTo(MouseButton.SECONDARY) != 0 && contextMenu != null)
-				contextMenu.hide();
+			if(event.getButton() != MouseButton.SECONDARY)
+				hideContextMenu();
 		});
 		
 		layoutBoundsProperty().addListener((observable,oldValue,newValue) -> 
 		{
-            // The width is the preferred width for an unknown height (-1) plus the left and right
-            // insets. For example, a preferred width of 120 with insets of 10 on each side gives
-            // 140.
-            double minWidth = computePrefWidth(-1) + insetsProperty().get().getLeft() + insetsProperty().get().getRight();
             if (control.getCanvas() instanceof GraphControl)
             {
             	// The minimum is stored and a resize requested only when the control sits on a
             	// GraphControl.
+            	// The width is the preferred width for an unknown height (-1) plus the left and
+            	// right insets. For example, a preferred width of 120 with insets of 10 on each
+            	// side gives 140.
+            	final double minWidth = computePrefWidth(-1) + getInsets().getLeft() + getInsets().getRight();
             	control.setMinNodeBounds(minWidth);
             	control.fixNodeLayout();
             }
 			
         });
 
-		groupPane.setTop(boxContainer);
+		// Add content:
+		final BorderPane groupPane = new BorderPane();
+		groupPane.setTop(createHeader());
 		getChildren().add(groupPane);
 	}
 	
@@ -82,10 +70,35 @@
 		// Any earlier menu is closed and a fresh one built for the current entity model. AWT
 		// reports the pointer in screen coordinates, so the menu opens 10 pixels up and left of
 		// the pointer.
-		if (contextMenu != null) 
-			contextMenu.hide();
+		hideContextMenu();
 		contextMenu = new RSRemoteAdministrationContextMenu(control.getEntityModel());
 		final Point mousePoint = MouseInfo.getPointerInfo().getLocation();
 		contextMenu.show(this, mousePoint.getX()-10, mousePoint.getY()-10);
 	}
+
+	// Builds the row with the status icon followed by the name label, both bound to the
+	// control's properties.
+	private HBox createHeader()
+	{
+		final ImageView stateIcon = new ImageView();
+		stateIcon.imageProperty().bind(control.getStatusIconProperty());
+		stateIcon.setPreserveRatio(true);
+
+		final Label title = new Label();
+		title.setFont(new Font(12));
+		title.textProperty().bind(control.getNameProperty());
+		title.setAlignment(Pos.TOP_CENTER);
+		title.setTextAlignment(TextAlignment.CENTER);
+
+		final HBox header = new HBox(5, stateIcon, title);
+		header.setAlignment(Pos.CENTER_LEFT);
+		return header;
+	}
+
+	// Hides the context menu if one has been opened before.
+	private void hideContextMenu()
+	{
+		if (contextMenu != null)
+			contextMenu.hide();
+	}
 }
